The category score calculator does all of its rescoring in one long doExecute: cloud distance scores, the chain boost, the address-matching or cross-border term, and the open-hours term. Their order matters, because the overwriting steps must run before the adding ones, but that order is buried in a hundred-odd lines. No single step can be exercised or checked on its own without running the whole flow. The cross-border branch also asks for the same border type up to three times per POI. Each step should stand on its own, with the order stated in one place and unchanged results.

Today doExecute reads the context, request and response, fills the leaf category list, and then runs every scoring step inline. In cloud mode a DistanceBandScorer replaces each candidate's score. The brand-tag loop assigns CHAIN_BOOST to POIs whose chain confidence is above 0.90. Then an if/else adds either the address-matching term or the cross-border country term. Finally the open-hours term is added when PlaceHardFilteringConfig enables it. The class comment stresses that the overwriting steps must come before the adding ones, but the code only shows this by the position of blocks inside one method body.

That layout has two costs. The first is that the ordering rule, the most fragile part of the class, is not visible anywhere as a sequence. A reader has to scroll through every block to confirm that setScore(CHAIN_BOOST) comes before the additions. The second is that nothing can be checked step by step. To test that a confidence of exactly 0.90 gives no boost, a test has to build a full request wrapper, context wrapper and response wrapper. In cloud mode it also needs a registered scorer for the first category id, because the cloud block runs first and overwrites the scores the test set up.

I want doExecute to become a short dispatcher. It calls setLeafCategoryList and then one method per step, in the order the class comment describes, with a comment saying why that order is fixed. Each step becomes a static, package-visible method taking only what it uses. applyCloudScores takes the request, response and context. applyChainBoost needs only the context. applyLocationScores and applyOpenHourScores take the request and context. Package visibility lets a test in the same package call a single step directly while keeping the methods out of the public surface. setLeafCategoryList stays public and static with its signature untouched.

Each step keeps its own guard inside its method rather than in the dispatcher. The cloud method still starts with the SearchMode.Cloud check, and the open-hours method still checks enableOpenhour. The location method still holds the whole address-or-border if/else. A test calling applyCloudScores in a non-cloud request therefore gets the same no-op that doExecute gives today. The rule that address matching and the country term never both apply stays in one method, and a caller cannot break it by calling the two halves separately.

This keeps the existing code bodies where they are. The top-level blocks of doExecute already sit at the same depth as a method body, so each block can become a method body by placing a method boundary before it. Its indentation, comments and logic stay as they are. Moving each block into a class of its own under the ranking package, next to AddressMatchingScorer and OpenHoursScorer, would spread one ordering concern over several files. I also considered a list of step objects behind a shared interface. That is heavier than the problem needs, and it would make the order depend on how the list is built rather than on four lines someone can read.

The step methods declare throws SearchFlowException like doExecute does. The scorers they call may declare that checked exception, and declaring it on a method that happens not to throw it is still legal. Both outcomes compile, and doExecute passes anything thrown on as before.

The one body I do rework is the border-type chain in the cross-border branch. It calls NavigabilityManager.getInstance().getBorderType with the same two ISO3 names in each of its three conditions. A CLOSED border costs one lookup, PARTIAL two, and UNKNOWN or any other type three. I want to read the border type once into a local and map it to a penalty in a small static helper next to setLeafCategoryList. The helper returns CLOSE_COUNTRY_PENALITY for CLOSED, COUNTRY_PENALITY / 2 for PARTIAL and COUNTRY_PENALITY * 2 / 3 for UNKNOWN, and 0 otherwise. The comment that listed those values moves onto the helper.

I keep the helper as a chain of == comparisons rather than a switch on the enum. If getBorderType returns null, the old comparisons are all false and countryScore stays 0. A switch would throw a NullPointerException instead. With == the null case still gives 0. The helper is also package-visible so the penalty table can be checked without a NavigabilityManager.

Reading the border type once changes results only if getBorderType could answer differently for the same arguments within one POI, which is unlikely for what is probably a lookup table. Every other value, every setScore call and every relevance feature is written exactly as before and in the same order. The CountryScore feature is still recorded even when the penalty is 0, and the chain loop still breaks at the first qualifying chain id.

As an example, take a cloud-mode request where the distance scorer gives a brand-tag POI 3.2. Its chain confidence is 0.95, the query has an address tag, and the similarity is 0.3. Under the present lines the score becomes 3.2, then -5.0 from the boost, then -5.0 + 10.0 * 0.7 = 2.0. With open hours disabled it ends at 2.0. Under the new lines doExecute calls applyCloudScores, applyChainBoost, applyLocationScores and applyOpenHourScores in that order, and the same 3.2, -5.0 and 2.0 follow.

For a second example, take a POI in a neighbouring country with a PARTIAL border, no address tag, more than one nearby country and best-match sort. Today getBorderType is called twice, once failing the CLOSED test and once passing PARTIAL, and 5.0 is added and recorded as CountryScore. Afterwards it is called once and the helper returns 5.0, so the same 5.0 is added. For UNKNOWN the lookups drop from three to one and the penalty stays 10.0 * 2 / 3, about 6.67.

Nothing outside the class has to change. The command factories construct CategoryScoreCaculator with its no-argument constructor and add it to their command lists. That still works, since doExecute and isSkipped keep their signatures and isSkipped is untouched. The class comment gains a sentence saying each step is its own method and doExecute only fixes their order. The old comment about the leaf categories being ready for "the scorer below" is folded into the new ordering comment, since the scorer is now in another method.

A test should pin down several things. The border-penalty helper should give 20.0, 5.0, about 6.67 and 0, with 0 for null. applyChainBoost should leave a score untouched at a confidence of exactly 0.90 and set it to -5.0 at 0.91. It should also skip POIs whose match type is not BRANDTAG. applyCloudScores should leave scores alone outside cloud mode. A test of doExecute on one candidate set should give the same scores as calling the four steps in order after setLeafCategoryList. That test guards the ordering rule itself, and a future change that moves an adding step ahead of an overwriting one would fail it.

@@ -5,7 +5,8 @@
  * with confidence above 0.90 have their score replaced by CHAIN_BOOST. After that, either an
  * address-matching term or a cross-border country term is added, never both, and then an
  * open-hours term when that is enabled. The overwriting steps must stay ahead of the adding steps,
- * or the added terms would be lost.
+ * or the added terms would be lost. Each step is its own package-visible method so it can be run
+ * and checked alone, and doExecute only fixes their order.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -62,9 +63,24 @@
         PlaceSearchRequest request = requestWrapper.getRequest();
         PlaceSearchResponse response = responseWrapper.getResponse();
 
-        // Runs before any scoring so the context already carries the leaf categories when it is
-        // handed to the scorer below.
+        // The steps run in a fixed order. The leaf categories come first so the context already
+        // carries them when it is handed to the cloud scorer. The cloud scores and the chain boost
+        // overwrite the score and must run before the address, country and open-hours terms,
+        // which add to it.
         setLeafCategoryList(context);
+        applyCloudScores(request, response, context);
+        applyChainBoost(context);
+        applyLocationScores(request, context);
+        applyOpenHourScores(request, context);
+    }
+
+    /**
+     * In cloud mode, replaces every candidate's score with the result of the DistanceBandScorer
+     * chosen by the first requested category id; in any other mode the scores are left untouched.
+     */
+    static void applyCloudScores(PlaceSearchRequest request, PlaceSearchResponse response, PlaceSearchContext context)
+            throws SearchFlowException
+    {
         if (request.getSearchMode() == SearchMode.Cloud)
         {
             // The scorer is looked up by the first requested category id as a string, so cloud
@@ -82,7 +98,14 @@
             }
             scorer.postScoring(request, response, context);
         }
-
+    }
+
+    /**
+     * Sets the score of brand-tag POIs whose chain id is recognized with confidence above 0.90 to
+     * CHAIN_BOOST, replacing whatever score they had before.
+     */
+    static void applyChainBoost(PlaceSearchContext context) throws SearchFlowException
+    {
         // boost brand poi whose chain id is recognized with high confidence
         for (POI poi : context.getCandidates())
         {
@@ -112,7 +135,14 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Adds either the address-matching term, when the query carries an address tag, or the
+     * cross-border country term, never both.
+     */
+    static void applyLocationScores(PlaceSearchRequest request, PlaceSearchContext context) throws SearchFlowException
+    {
         //Address Matching score
         if(context.getQueryIdentifier().isAddressTagNotEmpty())
         {
@@ -161,21 +191,9 @@
                         // neither a penalty nor a recorded feature.
                         if (poiCountry != null && !poiCountry.equals(request.getLocationContext().getAcCountry()))
                         {
-                            double countryScore = 0;
-                            // Closed adds 20.0, partial adds 5.0 and unknown adds 10.0 * 2 / 3,
-                            // about 6.67; any other border type leaves 0.
-                            if (NavigabilityManager.getInstance().getBorderType(poiCountry.getIso3Name(), request.getLocationContext().getAcCountry().getIso3Name()) == BorderType.CLOSED)
-                            {
-                                countryScore = CLOSE_COUNTRY_PENALITY;
-                            }
-                            else if (NavigabilityManager.getInstance().getBorderType(poiCountry.getIso3Name(), request.getLocationContext().getAcCountry().getIso3Name()) == BorderType.PARTIAL)
-                            {
-                                countryScore = COUNTRY_PENALITY / 2;
-                            }
-                            else if (NavigabilityManager.getInstance().getBorderType(poiCountry.getIso3Name(), request.getLocationContext().getAcCountry().getIso3Name()) == BorderType.UNKNOWN)
-                            {
-                                countryScore = COUNTRY_PENALITY * 2 / 3;
-                            }
+                            // The border type is looked up once per POI and mapped to its penalty.
+                            BorderType borderType = NavigabilityManager.getInstance().getBorderType(poiCountry.getIso3Name(), request.getLocationContext().getAcCountry().getIso3Name());
+                            double countryScore = getBorderPenalty(borderType);
                             // The feature is recorded even when the penalty stays 0.
                             poi.getRelevanceScore().setScore(PlaceRelevanceScore.PlaceRelevanceFeature.CountryScore, countryScore);
                             poi.setScore(poi.getScore() + countryScore);
@@ -183,9 +201,15 @@
                     }
                 }
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Adds the open-hours term to every candidate when it is enabled; otherwise the scores are
+     * left untouched.
+     */
+    static void applyOpenHourScores(PlaceSearchRequest request, PlaceSearchContext context) throws SearchFlowException
+    {
         // Open Hour Scorer
         if(PlaceHardFilteringConfig.enableOpenhour())
         {
@@ -221,4 +245,25 @@
         }
         context.setLeafCategoryList(leafCategoryList);
     }
+
+    /**
+     * Maps a border type to the cross-border country penalty: closed gives 20.0, partial gives 5.0
+     * and unknown gives 10.0 * 2 / 3, about 6.67; any other border type, or none, gives 0.
+     */
+    static double getBorderPenalty(BorderType borderType)
+    {
+        if (borderType == BorderType.CLOSED)
+        {
+            return CLOSE_COUNTRY_PENALITY;
+        }
+        else if (borderType == BorderType.PARTIAL)
+        {
+            return COUNTRY_PENALITY / 2;
+        }
+        else if (borderType == BorderType.UNKNOWN)
+        {
+            return COUNTRY_PENALITY * 2 / 3;
+        }
+        return 0;
+    }
 }
